The save/restore tests in PlatformTest cannot catch some faults they are meant to catch.

- **Vibration.** The "a short settings record keeps what it did not reach" check only runs with vibration switched on. A restart that simply falls back to vibration on would pass it just as well.
- **Short progress record.** This case cuts the record at one early point only. It never checks the current level, although its comment says the game resets to level 1.
- **Language.** After the three-zero settings record, the language number is not asserted.

The tests should fail whenever the game restores these values wrongly.

The settings test first sets vibration on. It then saves a one-byte settings record, restarts, and asserts that vibration is still on, with the message "a short record keeps what it did not reach". The intent is clear: a short record sets only the language and must leave the vibration setting as it was. The check only holds in one direction, though. Suppose the game dropped the earlier value on restart and fell back to vibration on. `isVibrationOn()` would still return true and the assertion would pass. The check cannot tell "kept" from "defaulted" unless the earlier value is the opposite of any plausible default.

Here is the case in concrete terms. Today: `setVibration(true)`, then `bytes(1)` saved, then a restart. A correct game gives true, and a game that resets to on also gives true, so both pass. With the sharpened test, the step after the three-zero record runs `setVibration(false)`, saves `bytes(1)` and restarts. The correct game gives false and the assertion passes. A game that resets to on gives true and fails. The existing on-direction check stays as it is, and I add the off direction after it.

While I am there, I close the language gap. After `bytes(0, 0, 0)` the test asserts only the "Play" string. The first part of the test asserts `currentLanguage()` as well, so I add `assertEquals(0, Platform.currentLanguage())` there too. I also add one more record, `bytes(0, 0, 1)`, saved while vibration is off. It must turn vibration on and leave language 0. Together with the zero case, this shows the third byte decides the value in both directions. It is not just something that clears a flag. The comment above the zero case already states that three bytes reach the vibration setting. A byte of one turning it on is the natural counterpart, and it is the one new assumption this test makes.

The progress side has a similar weakness. `aShortProgressRecordResetsProgress` writes two booleans and two ints, difficulty 2 and max level 9, then stops. Its comment says the read falls short, so the game resets to level 1 and difficulty 1 and deletes the record. The asserts cover the max level, the difficulty and the deletion, but not the current level. A loader that resets max level and difficulty but leaves a stale current level passes today. I add `assertEquals(1, scene.getCurrentLevel())` so the test checks everything its comment promises.

That record is also cut at the most forgiving place: right after the first two header ints, long before the bulky part of the layout. A loader could read the header carefully and then read the twelve bytes and twenty ints in loops that tolerate running out. Such a loader would accept a record missing its closing int, and nothing here would notice. The stronger case is a record that is complete except for that closing int. Under the present lines nothing covers it. Under the new lines, a record with difficulty 2, max level 9 and current level 6 minus the final int must still give max level 1, current level 1, difficulty 1, and no "gamedata" record afterwards. That matches the rule stated in the existing comment: a short read resets and deletes.

Building that nearly complete record by hand would repeat most of the first progress test's body: two booleans, three ints, twelve bytes of `i % 2`, twenty ints of `1000 * i + 1` and the closing 123456. I would rather have one helper that writes this layout, next to the existing `bytes` helper. It takes difficulty, max level, current level and a flag saying whether the closing int is written. The first progress test then builds its record with `progress(3, 7, 5, true)`. That produces exactly the bytes it wrote before, so its assertions and its byte-for-byte comparison after `saveProgress` are unaffected. The new test uses `progress(2, 9, 6, false)`. Keeping both records on one helper means the truncated record can only differ from the full one in the closing int. If the layout ever changes, both tests move together.

The helper writes false then true for the two booleans and the same filler values as before. Only the three header ints are parameters, because only those are observable through `getMaxLevel`, `getCurrentLevel` and `getDifficulty`. I do not parameterise the filler. No test reads it back except through the round trip, and adding knobs nobody uses would only obscure the layout.

I considered cutting the record at several points in a loop, for example after each section. That multiplies restarts on a shared emulator, and every restart also rereads the settings record. The two end cases, cut early and cut at the very last field, bracket the loader's behaviour well enough. An intermediate cut is unlikely to be handled differently from both.

Test order needs some thought because JUnit does not fix it and everything shares one emulator and one record store. The header comment's rule, that each test overwrites the record it reads, still holds. The new progress test saves its own "gamedata" record before restarting. The settings test saves each settings record before each restart. The new values I pick (2, 9, 6) all differ from the reset values, so the test cannot pass merely because an earlier test left the game at level 1. The settings test now ends with vibration on and language 0, which no other test depends on. `setVibration(false)` is used the same way the existing `setVibration(true)` is, relying on the in-memory value surviving the restart, so it brings in no new mechanism.

The key mapping test is left alone. Its checks concern `toNumKey` and not saved data, and nothing in the weakness addressed here touches it.

Finally, the file's header comment describes what each test does. I extend it to say that the short-record rule is checked with vibration both on and off, and that a progress record missing only its last field also counts as short. Without that, the comment would undersell what the tests now pin down. The comment inside the progress test still says what its asserts show, and still holds, since the helper writes the same three ints in the same order.

@@ -2,8 +2,10 @@
  * Tests that records saved through Platform come back after an Emulator restart as GameScene and
  * Platform read them, and that toNumKey maps key codes to keypad digit codes. startGame runs once
  * before every test and brings the emulator past its first screens. Each test writes a record,
- * restarts and checks what the game loaded. All tests share one emulator and one record store, so
- * each test overwrites the record it reads.
+ * restarts and checks what the game loaded. A short settings record is checked with vibration both
+ * on and off beforehand, so a kept value cannot be mistaken for a default, and a progress record
+ * counts as short even when only its last field is missing. All tests share one emulator and one
+ * record store, so each test overwrites the record it reads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,22 +45,34 @@
         return r;
     }
 
+    /**
+     * Writes a progress record in the order saveProgress writes it: two booleans, then difficulty,
+     * max level and current level as ints, twelve bytes, twenty ints and one closing int. When
+     * closed is false the closing int is left out, so the record ends one int short.
+     */
+    private static Record progress(int difficulty, int maxLevel, int currentLevel, boolean closed) {
+        Record r = Record.create();
+        r.writeBoolean(false);
+        r.writeBoolean(true);
+        r.writeInt(difficulty);
+        r.writeInt(maxLevel);
+        r.writeInt(currentLevel);
+        for (int i = 0; i < 12; i++) {
+            r.writeByte(i % 2);
+        }
+        for (int i = 0; i < 20; i++) {
+            r.writeInt(1000 * i + 1);
+        }
+        if (closed) {
+            r.writeInt(123456);
+        }
+        return r;
+    }
+
     @Test
     public void progressIsReadBackInTheOrderSaveProgressWritesIt() {
         // The asserts show the first three ints are difficulty 3, max level 7 and current level 5.
-        Record written = Record.create();
-        written.writeBoolean(false);
-        written.writeBoolean(true);
-        written.writeInt(3);
-        written.writeInt(7);
-        written.writeInt(5);
-        for (int i = 0; i < 12; i++) {
-            written.writeByte(i % 2);
-        }
-        for (int i = 0; i < 20; i++) {
-            written.writeInt(1000 * i + 1);
-        }
-        written.writeInt(123456);
+        Record written = progress(3, 7, 5, true);
         Platform.saveRecord("gamedata", written, 0);
         GameScene scene = Emulator.restart();
         assertEquals(7, scene.getMaxLevel());
@@ -82,6 +96,20 @@
         Platform.saveRecord("gamedata", cut, 0);
         GameScene scene = Emulator.restart();
         assertEquals(1, scene.getMaxLevel());
+        assertEquals(1, scene.getCurrentLevel());
+        assertEquals(1, GameScene.getDifficulty());
+        assertNull(Platform.loadRecord("gamedata"));
+    }
+
+    @Test
+    public void aProgressRecordMissingOnlyItsLastIntResetsProgress() {
+        // Everything up to the closing int is there, so an accepting read would give difficulty 2,
+        // max level 9 and current level 6; the missing int must still reset progress and delete
+        // the record.
+        Platform.saveRecord("gamedata", progress(2, 9, 6, false), 0);
+        GameScene scene = Emulator.restart();
+        assertEquals(1, scene.getMaxLevel());
+        assertEquals(1, scene.getCurrentLevel());
         assertEquals(1, GameScene.getDifficulty());
         assertNull(Platform.loadRecord("gamedata"));
     }
@@ -99,8 +127,23 @@
         // Three bytes reach the vibration setting, so zero turns it off.
         Platform.saveRecord("settings", bytes(0, 0, 0), 1);
         Emulator.restart();
+        assertEquals(0, Platform.currentLanguage());
         assertEquals("Play", Platform.getString(AppCanvas.S_PLAY));
         assertFalse(Platform.isVibrationOn());
+
+        // The same short record with vibration off must keep it off; otherwise the first check
+        // could pass only because a restart falls back to vibration on.
+        Platform.setVibration(false);
+        Platform.saveRecord("settings", bytes(1), 1);
+        Emulator.restart();
+        assertEquals(1, Platform.currentLanguage());
+        assertFalse("a short record keeps what it did not reach", Platform.isVibrationOn());
+
+        // A third byte of one turns vibration back on from off.
+        Platform.saveRecord("settings", bytes(0, 0, 1), 1);
+        Emulator.restart();
+        assertEquals(0, Platform.currentLanguage());
+        assertTrue(Platform.isVibrationOn());
     }
 
     @Test
